With a long message, or a large font setting, the confirmation dialog's text takes all the available height and the cancel and confirm buttons are squeezed out, so the user can neither answer nor read the rest. A caller who passes a fixed height through the modifier gets the same result even with a short message, because that modifier also lands on the title and message. Both buttons should stay visible whatever the text length, all of the text should be reachable, and the caller's modifier should affect only the dialog card. Short dialogs with no modifier should look as they do today.

The dialog is one Column holding an optional title, the message and a Row with the two buttons. None of these children carries a weight, so the Column measures them in order and offers each one whatever height its predecessors have left. The buttons come last, which means they live on leftovers. Nothing caps the text and nothing scrolls, so once the message needs more than the available height it takes all of it.

A concrete case shows it. Suppose the window allows 600dp. The card's vertical padding of 20dp on each side leaves 560dp. A message whose text needs 800dp, plus its own 30dp above and below, wants 860dp. It is cut to 560dp, and the Row is then measured with nothing left. The end of the message is lost and so are both buttons. The only way out is the dismiss request from a back press or an outside tap, and the user cannot confirm at all.

The second cause is the reuse of the caller's modifier. The same value is the base of the outer Column's chain and also of the title and message chains, each time with extra padding appended. A caller who passes a height of 300dp means the card. The card does become 300dp, with 260dp inside its padding, but the message then asks for 300dp as well and is limited to those 260dp. A one-line message therefore starves the button Row just as a very long one does.

These two belong together because they produce the same failure, and curing one alone leaves the other standing. If I only made the text scroll, a height meant for the card would still be imposed on each text. If I only stopped reusing the modifier, long messages would still push the buttons out. A bounded card is also the most natural thing for a caller to ask for when a message may be long, so it has to work.

For the height I put the title and message into an inner Column that has a weight of 1 with fill set to false, and give that Column a vertical scroll. A weighted child is measured after the unweighted ones, so the button Row gets its height first and the text receives what remains. With fill false the text area takes only what it needs, up to that limit. A filling weight would stretch every short dialog to the full window height, which nobody wants from a two-line question.

Under the new layout the 600dp example works out. If the Row needs 60dp, the text area is given 500dp, and the 860dp of text and padding scrolls by 360dp inside it. For a short message of 20dp the text area wants 80dp, which is well under the limit, so the card comes to 80dp plus 60dp plus 40dp, or 180dp. The present lines give the same 180dp, because the default modifier adds nothing to the texts.

I considered making the whole card scroll instead. That would make everything reachable, but the buttons would start below the fold on a long message, and a user might not realise there is anything to answer. A fixed maximum height on the message is another option, but any number I pick would be too large for a small landscape window and needlessly small for a tall one. Letting the Column divide the real space avoids choosing a number.

The title goes into the scrolling area together with the message. Keeping it pinned would look slightly nicer with a long message, but a long title at a large font size could then starve the buttons in exactly the same way. The inner Column repeats the centred horizontal alignment so that both texts sit where they do now, and it fills the width so that a drag beside a narrow text still scrolls. The empty-title check, the 24dp above the title and the 30dp around the message keep their values.

For the modifier, the title and message now start from a plain Modifier and only the outer Column uses the caller's one. With the 300dp height, the Row is measured first and the one-line message takes its own 80dp. Any spare height falls below the buttons, since the card is then taller than its content. This also helps with other modifiers: a test tag passed in currently lands on up to three nodes, and a background is painted again behind each text. Both will apply to the card only.

That is a change a caller can notice. Someone passing a padding of 16dp today gets it outside the card and once more around each text; afterwards only the outside margin remains, so the texts sit closer to the card's edges. I accept this because the parameter is the usual one for the component as a whole, and no value of it could otherwise size the card without also sizing the texts. The function's signature and defaults are untouched, so existing calls still compile.

A scroll position is a small piece of state, so the opening comment's claim that the dialog holds none has to be corrected, and the function's comment about the modifier being reused becomes false and is rewritten. If a caller swaps the message while the dialog is showing, the position carries over, limited to the new content. I leave that alone, as a confirmation normally keeps one message for its lifetime. A caller's modifier that removes the height bound, such as a vertical scroll of its own, is not a case to support: today it would already nest one scroll in another through the message.

Tests should pin the behaviour and not the layout tree. With a very long message, both button labels should be displayed and the end of the message should be reachable by scrolling. With a 300dp height and a short message, both buttons should be displayed at a usable height. A test tag in the modifier should match exactly one node, with and without a title. A short message with the default modifier should give a card no taller than its content, which guards against someone later dropping the non-filling weight.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal confirmation dialog with an optional title, a message and a cancel/confirm button
- * pair. Both buttons report through the caller's callbacks, and the dialog holds no state of its
- * own. The caller shows or hides it by putting it in or taking it out of composition. The
- * file-level suppression lets the ripple-theme composition local used below compile.
+ * pair. Both buttons report through the caller's callbacks, and the only state the dialog holds is
+ * how far its text is scrolled. The caller shows or hides it by putting it in or taking it out of
+ * composition. The file-level suppression lets the ripple-theme composition local used below
+ * compile.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -41,8 +44,10 @@
 import com.alvarix.utils.CustomRipple
 
 /**
- * The caller's modifier is used on the outer column and again on the title and message text, each
- * time with extra padding, so any size or style it carries also applies to those texts.
+ * The caller's modifier applies to the dialog card as a whole and is not passed on to the title or
+ * message text, so a size it carries bounds the card only. The title and message share one
+ * scrolling area that takes at most the height the buttons leave over, so a long text scrolls
+ * while both buttons stay in view.
  */
 @Composable
 fun ConfirmationDialog(
@@ -61,33 +66,46 @@
     // stays visible until the caller stops composing it.
     Dialog(onDismissRequest = onDismiss) {
         Column(
+            // The only place the caller's modifier is used; the content below starts from a plain
+            // Modifier.
             modifier.fillMaxWidth()
                 .background(White, RoundedCornerShape(16))
                 .padding(vertical = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Title is only shown when it is not empty
-            if (title.toNonNullString() != "") {
+            // The weight makes the column measure the buttons first and give the texts what is
+            // left. Without fill, a short text keeps the dialog as small as its content.
+            Column(
+                Modifier.weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Title is only shown when it is not empty
+                if (title.toNonNullString() != "") {
+                    CommonTextViewSize16(
+                        Modifier.padding(top = 24.dp),
+                        title,
+                        18.sp,
+                        FontWeight(400),
+                        titleColor,
+                        GilroySemiFont,
+                        TextAlign.Center
+                    )
+                }
+                // The message is shown in every case, centred, with 30dp above and below it to
+                // space it from the title and the buttons. The padding scrolls with the text.
                 CommonTextViewSize16(
-                    modifier.padding(top = 24.dp),
-                    title,
-                    18.sp,
+                    Modifier.padding(vertical = 30.dp),
+                    message,
+                    messageFontSize,
                     FontWeight(400),
-                    titleColor,
-                    GilroySemiFont,
-                    TextAlign.Center
+                    messageColor,
+                    textAlign = TextAlign.Center,
                 )
             }
-            // The message is shown in every case, centred, with 30dp above and below it to space
-            // it from the title and the buttons.
-            CommonTextViewSize16(
-                modifier.padding(vertical = 30.dp),
-                message,
-                messageFontSize,
-                FontWeight(400),
-                messageColor,
-                textAlign = TextAlign.Center,
-            )
+            // The buttons stay outside the scrolling area and carry no weight, so the text cannot
+            // take their height.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
